On the screen that asks again for a saved card's security code, the code is the only thing the user can type. Even so, typing the last digit does nothing, and the user still has to find and tap accept. We want the hosting screen to be able to ask for checkout to continue by itself once the user completes the code, with the same validation and result as a tap. It must be off unless requested, so existing callers see no change. It must never fire for a restored or app-filled code, or while a screen reader is exploring by touch.

The screen has one job: take the security code for a card the user has already saved. The class comment says the card number and holder fields are disabled, so the code is the only input. When the third character goes in, `onTextChanged` runs and does exactly one thing: it calls `showWarningMessage(false)`. Nothing in the fragment reacts to the code being complete, so the user has to go and tap accept even though there is nothing left to fill in.

I want completion of the code to be able to stand in for that tap, as a choice of the host. `PaymentVerificationActivity` builds the fragment with `newInstance(paymentData)`, and that call has to keep compiling and keep behaving as it does. So the one-argument factory stays and delegates with `false`, and a two-argument form carries the choice. Turning it on for everyone would change how checkout feels on a screen where people may be used to checking their input first, and that is a product decision for the host to make.

The choice travels in the arguments bundle beside the payment data and is read in `onCreate`. That matters because the platform rebuilds a fragment from its arguments after the activity is recreated, so a value set only on a field would be lost at that point. I read it with `getBoolean` and a default of `false`, so a bundle without the key leaves the option off.

The length needs a name now. The filter in `initializeView` uses a bare `3`, and the completion check must agree with it: if one moved without the other, the code would either never count as complete or count too early. One constant, `CARD_CODE_LENGTH`, feeds both. The comment above the filter still says three characters, and that remains true because the value is unchanged.

Detecting completion is more subtle than comparing the length with three. I want the change that takes the field from short to full, and not every event that happens to leave it full. `onTextChanged` already receives enough to work this out without extra state: the previous length is `s.length() - count + before`. The condition is that this was below three and that the length is three now.

Take `12` in the field and the user typing `3`. The watcher gets `s` as `123`, and for a plain insertion `before` is 0 and `count` is 1. Today the warning is hidden and the screen waits. With the option on, the previous length comes out as 3 - 1 + 0 = 2, the code has just become complete, and the accept path is queued. With the option off, the first operand of the condition is false and the result is the same as today.

Now take `123` with the last digit selected and replaced by `4`. Here `before` is 1 and `count` is 1, so the previous length is 3 and nothing is queued. I think that is right: someone replacing a digit in a full code is correcting it, and they can tap accept when satisfied. Deleting a digit and typing another goes from two to three again and does continue, which is also what a user retrying after a rejected code would expect.

For the action itself I reuse `clickOnCardSave` and write no second path. According to the class comment it validates the code, copies it onto the matching card and returns `RESULT_OK`. Going through it means an invalid three-character entry is refused exactly as it is after a tap, and the two ways of accepting cannot drift apart.

I do not call it straight from the watcher. `onTextChanged` runs in the middle of the field's own text handling, and accepting may close the screen. The input widget may also have watchers of its own that have not run yet. Posting a `Runnable` to the view lets the keystroke finish first. It also gets the warning order right: the keystroke hides any old message, and a failed validation afterwards can show a new one without it being wiped immediately.

Posting opens a small gap in which things can change, so `acceptCompletedCode` checks again. It returns early when the fragment is no longer resumed, before it touches the field, because by then the view may be gone. It then reads the value and goes on only if it still has three characters. I keep the `Runnable` in a field and withdraw any waiting one before posting, so quick delete-and-retype input leaves at most one in the queue.

Two sources of text are not the user typing. The first is view state restoration, which fires text watchers before the fragment is resumed. Requiring `isResumed()` at the time of the change keeps a restored code from sending the user onwards right after a rotation. The second is `setCVV`, which sets the field's value from code. I withdraw the queued action right after that call, so a filled-in code waits for a deliberate accept. This relies on the widget notifying its watcher synchronously, as a standard text field does; the widget itself probably follows that, but it is worth confirming.

Screen reader users need a different answer. When touch exploration is on, a screen that vanishes upon the last digit is disorienting, and the user may not yet have heard what was entered. In that case the option steps aside and accept works by tap as before. I ask the platform's `AccessibilityManager` at the moment of completion and do not cache the answer, since the setting can be switched while the screen is open.

There is one cost I accept: with the option on, a wrong third digit is submitted before the user can correct it, provided it passes validation. A delay before accepting would soften this, but it adds a period where a tap and the timer compete, and any chosen duration would be a guess. Because the option is opt-in, a host that cares more about review than speed simply leaves it off.

Tests should pin the transitions first: with the option on, going from `12` to `123` accepts once, replacing a digit in a full code does not, and a code restored before resume does not. They should also check that `setCVV("123")` leaves the screen open, that touch exploration suppresses the behaviour, and that a three-character entry the validator rejects keeps the screen open with its warning. Finally, a fragment from the one-argument factory should still wait for a tap after the third digit, since that is what the existing caller depends on.

@@ -6,7 +6,9 @@
  * `validationError`, which shows the warning, and any keystroke hides it again through
  * `onTextChanged`. On accept, from the button or the optional menu item, `clickOnCardSave`
  * validates the code and copies it onto the matching card in the cart's checkout request. It then
- * returns `RESULT_OK` to the hosting activity.
+ * returns `RESULT_OK` to the hosting activity. A fragment built with automatic accept also runs
+ * `clickOnCardSave` by itself when the user types the last character of the code, except while a
+ * screen reader is exploring by touch.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +70,27 @@
     private static final String CARD_NUMBER_MASK_PREFIX = "**** **** **** ";
     private static final String CARD_NUMBER_MASK_FULL = "●●●● ●●●● ●●●● ●●●●";
 
+    /**
+     * Number of characters in a complete security code. It caps the code field and decides when
+     * automatic accept starts, so both always agree.
+     */
+    private static final int CARD_CODE_LENGTH = 3;
+
+    /**
+     * Argument key for automatic accept. Arguments without it leave the option off.
+     */
+    private static final String DATA_AUTO_ACCEPT = "DATA_AUTO_ACCEPT";
+
+    /**
+     * Whether completing the code accepts it without a tap. Read from the arguments in `onCreate`.
+     */
+    private boolean autoAccept;
+
+    /**
+     * Kept in a field so that a run still waiting in the view's queue can be withdrawn.
+     */
+    private final Runnable autoAcceptAction = this::acceptCompletedCode;
+
     @BindView(R.id.verification_cvv_card_code)
     TextInputView cardCodeInputView;
 
@@ -80,14 +104,26 @@
     ImageView cardIcon;
 
     /**
+     * Builds the fragment with automatic accept off: the code is only accepted from the button or
+     * the menu item.
+     */
+    public static CreditCardCvvVerificationFormFragment newInstance(PaymentDataBO paymentDataBO) {
+        return newInstance(paymentDataBO, false);
+    }
+
+    /**
+     * With `autoAccept` the screen continues as soon as the user completes the code, through the
+     * same validation and result as a tap on accept.
+     *
      * The bundle key `"DATA_PAYMENT_DATA"` must match the key read in `onCreate`. A fragment built
-     * without this factory has no arguments, and `onCreate` would then fail on `getArguments()`.
-     */
-    public static CreditCardCvvVerificationFormFragment newInstance(PaymentDataBO paymentDataBO) {
+     * without these factories has no arguments, and `onCreate` would then fail on `getArguments()`.
+     */
+    public static CreditCardCvvVerificationFormFragment newInstance(PaymentDataBO paymentDataBO, boolean autoAccept) {
         CreditCardCvvVerificationFormFragment creditCardCvvVerificationFormFragment = new CreditCardCvvVerificationFormFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA_PAYMENT_DATA", paymentDataBO);
+        bundle.putBoolean(DATA_AUTO_ACCEPT, autoAccept);
 
         creditCardCvvVerificationFormFragment.setArguments(bundle);
 
@@ -101,6 +137,7 @@
         super.onCreate(savedInstanceState);
 
         previousPaymentData = getArguments().getParcelable("DATA_PAYMENT_DATA");
+        autoAccept = getArguments().getBoolean(DATA_AUTO_ACCEPT, false);
     }
 
     @Override
@@ -117,7 +154,7 @@
     protected void initializeView() {
         // The length filter caps typed input at three characters. The
         // `VisaMasterCardCodeValidator` installed below then judges whatever was typed.
-        cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_CODE_LENGTH)});
 
         // The hint comes from a boolean resource. When `localizableManager` is null, no hint is
         // set here and the field keeps whatever the layout gives it.
@@ -277,11 +314,61 @@
     }
 
     /**
-     * Any change to the code hides the warning until the next validation fails.
+     * Any change to the code hides the warning until the next validation fails. With automatic
+     * accept on, the change that completes the code also queues `acceptCompletedCode`.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         showWarningMessage(false);
+
+        if (autoAccept && completesCode(s, before, count) && canAcceptWithoutTap()) {
+            // Queued rather than called, so the field finishes handling this keystroke before the
+            // code is validated and the screen closes.
+            cardCodeInputView.removeCallbacks(autoAcceptAction);
+            cardCodeInputView.post(autoAcceptAction);
+        }
+    }
+
+    /**
+     * True only for the change that takes the code from too short to complete. Replacing a
+     * character of an already complete code is a correction and does not count.
+     */
+    private boolean completesCode(CharSequence s, int before, int count) {
+        int previousLength = s.length() - count + before;
+
+        return previousLength < CARD_CODE_LENGTH && s.length() == CARD_CODE_LENGTH;
+    }
+
+    /**
+     * Text restored with the view state arrives before the fragment is resumed, so it never
+     * accepts by itself. While a screen reader explores by touch, closing the screen on a
+     * keystroke would be disorienting, and the user accepts with the button or the menu item.
+     */
+    private boolean canAcceptWithoutTap() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(FragmentActivity.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs from the view's queue, so the screen may have been left or the code edited since it was
+     * posted. Both are checked again before taking the same path as the accept button.
+     */
+    private void acceptCompletedCode() {
+        if (!isResumed()) {
+            return;
+        }
+
+        String code = cardCodeInputView.getValue();
+        if (code != null && code.length() == CARD_CODE_LENGTH) {
+            clickOnCardSave();
+        }
     }
 
     @Override
@@ -297,6 +384,10 @@
     @Override
     public void setCVV(String cvv) {
         cardCodeInputView.setValue(cvv);
+
+        // A code filled in by the app was not typed by the user, so it still waits for a tap on
+        // accept even when automatic accept is on.
+        cardCodeInputView.removeCallbacks(autoAcceptAction);
     }
 
     @Override
